Every channel change scans the whole playlist from the start to find the played channel's position, which is then stored and used as the history key. Opening the menu also scans every favourite and compares two fields of each. With large playlists, channel zapping and the menu key both do work that grows with the list. Looking up a channel's position and whether it is a favourite should cost the same whatever the list size. The stored position, history entries, favourite toggling and fallback behaviour must stay exactly as they are.

Each call to play runs indexOf, a loop from 1 to playlist.length() that compares each entry to the played channel by reference. The result is written to the currentChannel preference and used as the history key. This runs on every zap, on every history row click and on every channel row click. The cost grows with the playlist, which holds every channel plus the merged favourite copies at the end. A channel near the end of a list of several thousand entries costs several thousand comparisons per key press.

favouriteIndex has the same shape. It walks favourites and, for each entry, reads chUrl and chNr with optString on both the favourite and the channel, then compares the strings. isFavourite calls it whenever the MENU key builds the MenuToolsAdapter, and menu entry 1 calls it to toggle. That makes up to four optString lookups and two string comparisons per favourite for one key press.

Both lookups depend only on data that changes in a single place. playlist and favourites are both reassigned in showPlaylist. The only other change to favourites is the in-place remove or put in menu entry 1, and that entry calls showPlaylist straight afterwards. So the lookup tables can be built once in showPlaylist and read everywhere else. I build them after the length check, because below two entries the activity moves to the no-list screen and finishes, and no lookup follows.

For positions I use an IdentityHashMap from JSONObject to Integer. Identity matters here. The current indexOf compares with ==, and its comment relies on that: a channel object kept from before a reparse must not be found and must fall back to 1. A normal HashMap would use JSONObject's equals. That is also identity for org.json, but only by accident. IdentityHashMap states the intent. The table is filled from index 1 and keeps the first index for any reference that appears twice. That matches the first hit of the old front-to-back loop. Entries that optJSONObject does not return as objects are skipped, because the old loop could never match a JSONObject against them. A missing key gives 1, as before.

For favourites I use a HashMap keyed by a string built from chUrl and chNr, both read with optString. Absent fields therefore still read as "", as the existing comment describes. A plain concatenation would be ambiguous, so the key is the chUrl length, a colon, chUrl, then chNr. For chUrl "ab" and chNr "c" the key is "2:abc". For chUrl "a" and chNr "bc" it is "1:abc". The two stay apart just as the two-field comparison keeps them apart. The digits before the first colon fix where chUrl ends, so no two pairs share a key. Again only the first position per key is stored, because favouriteIndex returns the first match and menu entry 1 removes exactly that entry.

I considered keeping the scans and only caching the last result, since zapping often revisits the same channel. That helps only for repeats, and history clicks and up/down zapping move around the whole list. I also considered storing the position on the JSONObject itself as an extra field. But the objects are copied into favourites through toString in menu entry 1, and any stored field would leak into the saved favourites preference. That is a stored format I must not change. Side tables avoid both problems.

The staleness window needs checking. In menu entry 1, favouriteIndex(current) is read before favourites changes, then the array is changed, then Prefs is written, then showPlaylist rebuilds both tables from fresh objects. Nothing reads the tables in between. sortChannels hands the adapter a new sorted array but leaves playlist alone. The rows it shows are most likely the playlist's own objects returned by updateChannels, so indexOf still finds them by identity. The history click path reads playlist.optJSONObject(id) from the same playlist the table was built from.

There is one behavioural edge. If the stored favourites array contains a non-object entry, the old favouriteIndex would throw a NullPointerException on favourite.optString. The new build skips such entries. Entries are only ever written as objects by menu entry 1, so this should not arise in practice. Removing a crash on corrupt saved data also changes nothing a caller relies on.

The indexOf comment says the search starts at 1 because index 0 holds the groups. That sentence has to become a statement about the table, which is filled from index 1 on, so index 0 is never returned. The comment in menu entry 1 that lists what the reparse does should also mention that it rebuilds the lookups, since that is now the reason the toggle stays consistent.

A worked example: take a playlist with the group array at 0, 800 channels at 1 to 800, and 20 favourite copies at 801 to 820. Playing the copy at 815 currently costs 815 reference comparisons and returns 815. With the table it is one identity hash lookup, still returning 815, still stored as "815" in currentChannel and still used as the history key. Playing an object that no longer belongs to the playlist returns 1 in both cases. Now take a channel with chUrl "ab" and chNr "c" while favourites holds an entry with chUrl "a" and chNr "bc". Both versions return -1: the old one because the field comparison fails, the new one because "2:abc" is not "1:abc".

A test should cover several things. It should play the last entry of a long list and assert that currentChannel holds that index. It should check that a duplicated reference reports the earlier index. It should check that a channel object from a previous parse falls back to 1. For favourites it should toggle a channel on and off through menu entry 1 and check the stored JSON. It should also check that two favourites with the same chUrl and chNr are removed first-first, and that the ambiguous "ab"/"c" against "a"/"bc" pair is not treated as a favourite.

The only new imports are HashMap and IdentityHashMap from java.util, next to the LinkedHashMap already in use. The fields follow the file's habit of concrete map types, like history. No public name changes, and the static icon and archive fields that the HTTP client fills and the tests read are untouched.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,6 +81,16 @@
      * then written back as JSON text.
      */
     private JSONArray favourites;
+    /**
+     * Playlist index of each channel object in playlist, keyed by identity and rebuilt in
+     * showPlaylist, so indexOf needs no scan when a channel plays.
+     */
+    private final IdentityHashMap<JSONObject, Integer> positions = new IdentityHashMap<>();
+    /**
+     * Position in favourites of the first entry for each chUrl and chNr pair, rebuilt in
+     * showPlaylist together with favourites.
+     */
+    private final HashMap<String, Integer> favouritePositions = new HashMap<>();
     /**
      * Null until an EpgTask returns a parsed object; its "epg1" object maps a chNr to the
      * programme title.
@@ -205,6 +217,8 @@
             finish();
             return;
         }
+        // The lookups are built only for a list that stays on screen.
+        indexPlaylist();
         // A missing or non-numeric currentGroup reads as 0, and epg is still null on the first
         // call.
         channelAdapter = new ChannelAdapter(this, playlist, playlist.optJSONArray(0), iconListSmall, iconListSmallHi, epg,
@@ -226,26 +240,49 @@
     /**
      * Compares references, not contents, so only an element of the current playlist is found. Any
      * other object, such as a channel kept from before showPlaylist parsed the list again, falls
-     * back to index 1. The search starts at 1 because index 0 holds the groups.
+     * back to index 1. The table is filled from index 1 on, because index 0 holds the groups.
      */
     private int indexOf(JSONObject channel) {
+        Integer index = positions.get(channel);
+        return index == null ? 1 : index;
+    }
+
+    /**
+     * Fills positions and favouritePositions from the current playlist and favourites. Only the
+     * first occurrence is kept, which matches the first hit of a front-to-back scan.
+     */
+    private void indexPlaylist() {
+        positions.clear();
         for (int i = 1; i < playlist.length(); i++) {
-            if (playlist.opt(i) == channel) return i;
-        }
-        return 1;
+            JSONObject channel = playlist.optJSONObject(i);
+            // Entries that are not objects can never be the same reference as a channel.
+            if (channel != null && !positions.containsKey(channel)) positions.put(channel, i);
+        }
+        favouritePositions.clear();
+        for (int i = 0; i < favourites.length(); i++) {
+            JSONObject favourite = favourites.optJSONObject(i);
+            if (favourite == null) continue;
+            String key = favouriteKey(favourite);
+            if (!favouritePositions.containsKey(key)) favouritePositions.put(key, i);
+        }
+    }
+
+    /**
+     * Joins chUrl and chNr as read with optString; the length prefix keeps pairs such as
+     * ("ab", "c") and ("a", "bc") apart.
+     */
+    private static String favouriteKey(JSONObject channel) {
+        String url = channel.optString("chUrl");
+        return url.length() + ":" + url + channel.optString("chNr");
     }
 
     /** Same match as ChannelAdapter's favourite marker: a favourite position, or chUrl and chNr. */
     private int favouriteIndex(JSONObject channel) {
         // Returns the first favourite whose chUrl and chNr both equal the channel's as strings, or
-        // -1; absent fields read as "" on both sides.
-        for (int i = 0; i < favourites.length(); i++) {
-            JSONObject favourite = favourites.optJSONObject(i);
-            if (favourite.optString("chUrl").equals(channel.optString("chUrl")) && favourite.optString("chNr").equals(channel.optString("chNr"))) {
-                return i;
-            }
-        }
-        return -1;
+        // -1; absent fields read as "" on both sides. The table built in showPlaylist answers this
+        // without walking favourites.
+        Integer index = favouritePositions.get(favouriteKey(channel));
+        return index == null ? -1 : index;
     }
 
     private boolean isFavourite(JSONObject channel) {
@@ -310,7 +347,8 @@
                 }
                 Prefs.put("favourites", favourites.toString());
                 // The stored list text is parsed again so the Favourites group reflects the
-                // change; this also builds a new channel adapter and shows the list.
+                // change; this also rebuilds the position lookups, builds a new channel adapter
+                // and shows the list.
                 showPlaylist(Prefs.get("chData"));
                 break;
             }
